On the user-details screen in add-member mode, the add/remove button can do the wrong thing after someone else changes the group. When another admin adds the user, or the user joins, leaves or is kicked, the label switches correctly. The next press, though, still follows what this screen last did itself. The result is a failing add of an existing member or a failing kick of a missing one. The next press should follow the membership that the live group events report, but only for events about this user in this group.

The presenter chooses between adding and kicking in `onAddButtonClicked` from one boolean, `isAlreadyAdded`. Its own doc comment says it starts false and changes only in the success callbacks of `addMember` and `kickGroupMember`. Separately, `groupListener` registers a CometChat group listener on every resume. For join, leave, kick and added-to-group events it calls `view.updateBtn` with the affected user, the shown `uid`, the `groupName` and either the remove label or the add label. The label therefore follows live events, but the flag that decides the action does not.

That gap is the bug. Take a screen opened with guid "g1" and uid "u1" in add-member mode. Another admin adds u1 to g1, and `onMemberAddedToGroup` switches the button to the remove label. `isAlreadyAdded` is still false, so the press calls `addMember` again. The request most likely fails because u1 is already a member, and the user sees `memberAddError`. The reverse also happens. This screen adds u1, so the flag becomes true. Then u1 leaves g1, `onGroupMemberLeft` shows the add label, and the next press calls `kickGroupMember` on someone who is not in the group. That ends in `kickGroupMemberError`.

I want each event that concerns the shown user in the shown group to set the flag before the button is redrawn. Join and added-to-group set it to true. Leave and kick set it to false. In the first example, after the outside add the flag is true, so the press calls `kickGroupMember`, which matches the remove label the user is looking at. In the second example, after the user leaves the flag is false and the press calls `addMember`.

The important part is deciding which events count. The listener receives events for every group the logged-in user can see, not only "g1". Today it passes `groupName` to `updateBtn`, and the view probably compares names and uids itself. For the flag I would rather not trust names, because two groups can share one. The events carry a `Group`, so I compare its guid with `guid`, and the event's `User` uid with `uid`. Only when both match does the flag move. An event about u1 in another group, or about another member of g1, leaves it as it is.

I put this in a small private helper rather than repeating the comparisons in four callbacks. It takes the affected user, the affected group and the membership the event implies. It returns early when `uid` or `guid` is null, which happens when the activity was started without those extras, for example from a call list with no group. It also returns early when the event's user or group is null. That way a stray event cannot flip the flag on a screen that has no group to act on. `onAddButtonClicked` already does nothing without a guid, so returning early there costs nothing.

I call the helper before `view.updateBtn` in each callback. Then the flag and the label are updated by the same event, in a fixed order, on the same listener thread. I leave the `updateBtn` calls exactly as they are: same arguments, same labels, same order. What the view shows does not change, only what the next press does.

There is some overlap with the presenter's own actions. When `addMember` succeeds, the success callback sets `isAlreadyAdded` to true. The SDK probably also delivers `onMemberAddedToGroup` for that add, and the helper sets true again, which is harmless. The same holds for a kick, which sets false twice. In both orders of arrival the flag ends up where the last membership change left it.

I considered asking the server for the member list on resume so the flag is right from the start. That would add a request and a second source of truth, and the gap I can point to in these lines is about changes while the screen is open. I also considered letting the view report which label it shows. That would put add/kick state in the activity, while this presenter already owns the decision. Keeping the flag in sync from the events the presenter already receives is the smallest fix that stays inside its job. Ban and unban events are a separate question: the listener does not handle them today, and a banned user cannot simply be added back. I leave them out.

Two comments become false and need mending. The field comment on `isAlreadyAdded` says only the success callbacks change it, so it has to name the group events as well. The comment above `addGroupListener` should say that each event updates the flag before redrawing the button. I also add a sentence in `onAddButtonClicked` saying that the flag reflects outside membership changes too.

A test should drive the listener with a fake added-to-group event for the matching uid and guid, then press add and expect a kick. A leave event for the matching pair followed by a press should produce an add. Events with a different guid, or a different user uid, must not change what a press does. The same must hold when the presenter was built with no guid extra.

@@ -35,8 +35,9 @@
 public class UserDetailsPresenterImp extends AbstractPresenter implements UserDetailsPresenter {
     private static final String TAG = UserDetailsPresenterImp.class.getSimpleName();
     /**
-     * Starts false and is changed only by the add and kick success callbacks; `onAddButtonClicked`
-     * reads it to choose between adding and kicking.
+     * Starts false and is changed by the add and kick success callbacks and by group events that
+     * concern the shown user in the shown group; `onAddButtonClicked` reads it to choose between
+     * adding and kicking.
      */
     private boolean isAlreadyAdded;
     /**
@@ -158,6 +159,7 @@
     @Override
     public void onAddButtonClicked() {
         // Does nothing unless a group id was passed and the screen was opened in add-member mode.
+        // The flag also follows membership changes made elsewhere, as reported by group events.
         if (guid != null) {
             if (isAddMember) {
                 if (isAlreadyAdded) {
@@ -290,28 +292,47 @@
     private void groupListener() {
         // Registered under TAG on every resume. Each event passes the affected user, the shown uid
         // and group name, and a label string: join and add events pass the remove label, and leave
-        // and kick events pass the add label.
+        // and kick events pass the add label. Before that, each event also updates
+        // `isAlreadyAdded` when it concerns the shown user in the shown group, so a membership
+        // change made elsewhere decides what the next press of the add button does.
         CometChat.addGroupListener(TAG, new CometChat.GroupListener() {
             @Override
             public void onGroupMemberJoined(Action action, User joinedUser, Group joinedGroup) {
+                syncMembership(joinedUser, joinedGroup, true);
                 view.updateBtn(uid, groupName, joinedUser, R.string.remove_from_group);
             }
 
             @Override
             public void onGroupMemberLeft(Action action, User leftUser, Group leftGroup) {
+                syncMembership(leftUser, leftGroup, false);
                 view.updateBtn(uid, groupName, leftUser, R.string.add_in);
             }
 
             @Override
             public void onGroupMemberKicked(Action action, User kickedUser, User kickedBy, Group kickedFrom) {
+                syncMembership(kickedUser, kickedFrom, false);
                 view.updateBtn(uid, groupName, kickedUser, R.string.add_in);
             }
 
             @Override
             public void onMemberAddedToGroup(Action action, User addedBy, User userAdded, Group addedTo) {
+                syncMembership(userAdded, addedTo, true);
                 view.updateBtn(uid, groupName, userAdded, R.string.remove_from_group);
             }
         });
     }
 
+    /**
+     * Sets `isAlreadyAdded` to the membership an event reports, but only when the event's user is
+     * the shown uid and its group is the shown guid; groups are matched by guid rather than by name.
+     * Screens opened without a uid or guid are left untouched.
+     */
+    private void syncMembership(User affectedUser, Group affectedGroup, boolean isMember) {
+        if (uid == null || guid == null) return;
+        if (affectedUser == null || affectedGroup == null) return;
+        if (!uid.equals(affectedUser.getUid())) return;
+        if (!guid.equals(affectedGroup.getGuid())) return;
+        isAlreadyAdded = isMember;
+    }
+
 }
